The authentication success page colours two fixed character ranges of its second message green. If that message text is shorter than the ranges, for example in a translation or after a wording change, opening the page crashes. The page should always open. Any part of a range that falls within the actual text should still be coloured, and the rest should be ignored.

Today initViews builds a SpannableStringBuilder from the auth_pass_text2 resource. It then calls setSpan twice with fixed offsets, 9 to 11 and 16 to 20, and never looks at how long the string really is. SpannableStringBuilder checks every range against its own length and throws an IndexOutOfBoundsException when a range ends past the text. The text comes from a string resource, so its length depends on the locale and on whoever last edited the wording. The offsets do not. Any auth_pass_text2 shorter than 20 characters makes the page fail in initViews, before the OK button gets its listener. The user lands on a crash right after authenticating.

The offsets themselves I leave alone. Existing translations presumably rely on them, and finding the green words some other way would mean changing the string resources, which is outside this class. What I can fix here is the mismatch between a fixed range and a variable text. I want a small private helper that takes the builder, the colour and a range. It clips the end to the builder's length and skips the range when nothing of it remains. I considered wrapping the two setSpan calls in a try/catch. That would silently drop a range that only partly overflows. Clipping keeps whatever part of the highlight the text can still carry.

The helper also takes over the rule about span instances. Each call creates its own ForegroundColorSpan, so two separate highlights cannot fall back into one span whose range gets moved. I move the existing comment about that into the helper, so it stays true once the two named span variables are gone. The colour is still parsed once in initViews and passed in, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Some examples. With an auth_pass_text2 of 14 characters, the present code colours 9 to 11 and then throws on 16 to 20, so the activity dies. With the new lines, 9 to 11 is coloured and the second range is skipped, because its clipped end of 14 is not past its start of 16. With 18 characters, the present code also throws. The new code colours 9 to 11 and 16 to 18. With 20 or more characters both versions produce exactly the same two spans, so current strings look the same. A start below zero is also skipped, though neither call passes one.

A test should pin three cases: a text long enough for both ranges gives two spans at 9–11 and 16–20, a text of 18 characters gives a second span clipped to 16–18, and a text of 14 characters gives only one span and no exception. The greeting in auth_pass1 and the button wiring do not change.

@@ -71,12 +71,10 @@
 		
 		int green = Color.parseColor("#85DE1E");
 		SpannableStringBuilder sb = new SpannableStringBuilder(text2);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-		// Separate span instances are used, since reusing one would move its range instead of
-		// adding one.
-		ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(green);
-		sb.setSpan(greenSpan, 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(greenSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The ranges are fixed offsets, but the text comes from a resource whose length varies,
+		// so each range is clipped to the text instead of being set blindly.
+		setGreenSpan(sb, green, 9, 11);
+		setGreenSpan(sb, green, 16, 20);
 		
 		// text1 is a format string: with "Hello %s" and user name "user1", the view shows "Hello
 		// user1"; the extra argument is ignored if the resource has no specifier.
@@ -84,6 +82,21 @@
 		authPass2.setText(sb);
 		button.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Colours the range [start, end) of the builder, clipped to the length of the text it
+	 * actually holds. A range with nothing left after clipping is skipped, so a shorter
+	 * string can no longer make setSpan throw.
+	 */
+	private void setGreenSpan(SpannableStringBuilder sb, int color, int start, int end) {
+		int safeEnd = Math.min(end, sb.length());
+		if (start < 0 || safeEnd <= start) {
+			return;
+		}
+		// A separate span instance is used per call, since reusing one would move its range
+		// instead of adding one.
+		sb.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
